The background, image, text and link tints apply the theme color identically in every view state. A disabled view tinted this way therefore looks exactly like an enabled one, and the user gets no hint that it will not respond.

We want a way to ask, when the function object is created, for these four tints to be visibly fainter while the view is disabled. The tint should return to the full color when the view is enabled again, without being applied a second time. This must be opt-in: existing callers keep the single-color tint they get today.

The four tint branches all end in a single color. The background and image branches wrap `resources.color()` in `ColorStateList.valueOf`, and the comment above the background one already says that pressed or disabled backgrounds are tinted the same. The two text branches call `setTextColor` and `setLinkTextColor` with an Int, which has the same effect. Whatever state-dependent colors the widget had before are replaced, so a disabled view loses its usual visual cue as soon as it is themed.

The behaviour of a `DispatchFunction` is chosen entirely at construction, so the option belongs there too. I add a second constructor property, `dimDisabled`, with a default of false. The program already builds instances with only an id, for example `DispatchFunction(2)`, and a trailing parameter with a default keeps that Kotlin call compiling with the same meaning. A separate set of case ids for dimmed variants would be the other route, but it would duplicate four branches, and I would have to check how unlisted ids are treated before claiming new ones.

Reading `isEnabled` inside each branch and picking one color would be simpler, but it captures the state only at the moment of the call. A view enabled later would stay faint until somebody tinted it again. A `ColorStateList` with a separate entry for the disabled state lets the widget resolve the color itself whenever its drawable state changes. All four setters accept such a list, so one private helper, `tintFor`, can serve them all.

In `tintFor`, order matters because the first matching state set wins. The entry with `-android.R.attr.state_enabled` has to come before the empty set, since the empty set matches everything and would hide it. The empty set still supplies the list's default color, so code that reads `defaultColor` sees the full theme color and not the faint one.

For the faint color I keep red, green and blue and multiply the existing alpha by 0.38, the usual Material opacity for disabled content. Multiplying is better than setting alpha to a fixed 0.38, because a theme color that is already more transparent than that would otherwise become stronger when disabled. The arithmetic goes through `android.graphics.Color.valueOf` and `toArgb`, written with the full package name so that it cannot be confused with the Compose `Color`.

Take a theme color of 0xFFFF0000 on a disabled TextView. At present the text is drawn in 0xFFFF0000 whether the view is enabled or not. With `dimDisabled` set, the enabled view still gets 0xFFFF0000, while the disabled one gets 0x61FF0000, because 255 times 0.38 is 96.9 and rounds to 97. A half-transparent 0x80FF0000 gives 0x31FF0000 when disabled, since 128 times 0.38 is about 48.6 and rounds to 49.

With the flag off, `tintFor` returns `ColorStateList.valueOf(color)`, which is exactly what the background and image branches assign now. The text branches move from the Int overloads to the list overloads. For a standard TextView this is equivalent, because the Int versions wrap the color in the same kind of single-color list. Only a custom subclass that overrides just the Int setter would notice the difference, and I think that is unlikely here. Pressed and other states keep the full color in both modes, and the comments on the background and text branches need to say so.

A test should build each of the ids 9 to 12 with and without the flag, tint a matching widget with 0xFFFF0000, and query the resulting list. Without the flag, the color for an empty state set and for one containing `state_enabled` should both be 0xFFFF0000. With it, the empty set should give 0x61FF0000 and the enabled set the full color. One further case should toggle `isEnabled` on a TextView after tinting and check `currentTextColor` both ways, since following later changes is the reason for using a state list.

@@ -6,7 +6,8 @@
  * coroutine-context fold steps, composable bodies run on a supplied Composer, tinting of Android
  * views with the color from a ColorResources, a window-insets handler, and Saver-style functions
  * that flatten Compose text and graphics values into lists or primitives. No state is shared
- * between calls; the only field is the immutable caseId.
+ * between calls; the only fields are the immutable caseId and dimDisabled, an option that makes the
+ * background, image, text and link tints fainter while the view is disabled.
  */
 package lambdas2
 
@@ -68,8 +69,38 @@
 import ru.galnelio.dynamic_colors.ColorResources
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi
 
-// Runs one of several two-argument lambdas, selected by caseId.
-class DispatchFunction(val caseId: Int) : (Any?, Any?) -> Any? {
+// Runs one of several two-argument lambdas, selected by caseId. dimDisabled is read only by the
+// background, image, text and link tint branches (9 to 12); every other branch ignores it.
+class DispatchFunction(
+    val caseId: Int,
+    val dimDisabled: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    // Builds the tint for branches 9 to 12: one color for every state, or, with dimDisabled, a
+    // fainter color for the disabled state and the full color for all others.
+    private fun tintFor(color: Int): ColorStateList {
+        if (!dimDisabled) return ColorStateList.valueOf(color)
+
+        // The color's own alpha is scaled, so a translucent color also gets fainter. An opaque
+        // 0xFFFF0000 becomes 0x61FF0000, since 0.38 * 255 rounds to 97.
+        val disabledColor =
+            android.graphics.Color
+                .valueOf(color)
+                .let {
+                    android.graphics.Color
+                        .valueOf(it.red(), it.green(), it.blue(), it.alpha() * 0.38f)
+                }
+                .toArgb()
+
+        // The first matching state set wins, so the empty set, which matches every state, must
+        // come last.
+        val colorStates = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+
+        return ColorStateList(colorStates, intArrayOf(disabledColor, color))
+    }
+
     /**
      * Each branch uses unchecked casts, so passing arguments that do not match the branch selected
      * by caseId throws ClassCastException, or NullPointerException for a null cast to a non-null
@@ -269,9 +300,9 @@
                 val resources = p as ColorResources
                 val self = arg as View
 
-                // ColorStateList.valueOf gives one color for every state, so pressed or disabled
-                // backgrounds are tinted the same.
-                self.backgroundTintList = ColorStateList.valueOf(resources.color())
+                // Pressed backgrounds are tinted the same as idle ones. Disabled backgrounds
+                // differ only when dimDisabled is set.
+                self.backgroundTintList = tintFor(resources.color())
 
                 return Unit
             }
@@ -279,7 +310,7 @@
                 val resources = p as ColorResources
                 val self = arg as ImageView
 
-                self.imageTintList = ColorStateList.valueOf(resources.color())
+                self.imageTintList = tintFor(resources.color())
 
                 return Unit
             }
@@ -287,9 +318,9 @@
                 val resources = p as ColorResources
                 val self = arg as TextView
 
-                // setTextColor with an Int replaces any state-dependent text colors with this
-                // single color.
-                self.setTextColor(resources.color())
+                // This replaces any state-dependent text colors the view had. Only the disabled
+                // state can differ afterwards, and only when dimDisabled is set.
+                self.setTextColor(tintFor(resources.color()))
 
                 return Unit
             }
@@ -297,7 +328,7 @@
                 val resources = p as ColorResources
                 val self = arg as TextView
 
-                self.setLinkTextColor(resources.color())
+                self.setLinkTextColor(tintFor(resources.color()))
 
                 return Unit
             }
